When sending a queued metric throws during `flushChargeMeter`, `flushChargeMeterTrimmed` or `flushPaymentChargeMeter`, the metrics behind it are not sent and the whole queue stays in place. The next flush then repeats the metrics that already went out and hits the failing one again.

In these three flushes, one failing metric should not hold back the others, and nothing from a failed flush should carry over into the next one. A metric that failed is not retried. The caller should still get the first exception, once every metric has been tried, with any later failures attached as suppressed exceptions.

The three charge flushes all have the same shape: append a duration metric, loop over `metrics` calling `repository.sendMetric`, then empty the queue. Nothing guards the loop, so an exception from one send leaves the method before the queue is emptied. The comment in `flushChargeMeter` already says so: the clear is skipped, and the next flush sends these metrics again along with its own.

That causes three kinds of damage. Metrics sent before the failure are sent twice, the second time under the next flush's `eventId`. Metrics after the failure are not sent in this flush at all. The worst case is a metric that fails every time: it keeps its place in the queue, so each of these flushes stops at it, and every new metric lands behind it while the queue grows.

Take a queue holding a start of 2 and a result of 0, flushed with a duration of 1500, where the send of the result throws. Today the start goes out, the result throws, the duration is never tried, and all three stay queued. If a flush with duration 900 follows, the start is sent a second time, the result is tried again, and if it still fails the queue now holds four metrics. With the new code the first flush sends the start, tries the result, sends the 1500, empties the queue and then throws. The second flush sends only its own 900.

The smallest fix would be a `finally` around the loop that empties the queue. It stops the duplicates, but it also throws away every metric behind the failing one without trying it, so a single bad result would lose the duration too. Removing each metric as it is sent has the opposite flaw: the failing metric stays at the head and still blocks the rest, and whatever remains goes out under a later `eventId`. Trying every metric once and then emptying the queue avoids both problems.

The price is that a metric which fails for a passing reason is not retried. I accept that, because the present retry is only a side effect of the skipped clear. It delivers the metric under another flush's `eventId` and `username`, and it repeats everything that had already succeeded. A proper retry would have to remember the original `eventId`, which the queue does not do.

The loop moves into one private method, `sendQueued`, which returns the first exception instead of throwing it. I choose that because `flushChargeMeterTrimmed` empties the queue in its own way, depending on `hasZeroResult`, and that branch can stay as it is between the send and the throw. Callers still see the same first exception as today, only after the remaining metrics have been tried. Only `Exception` is collected; an `Error` still leaves at once with the queue untouched, as it does now.

When more than one send fails, the later exceptions are added to the first as suppressed, so they are not lost. One trap here is a repository that throws the same exception instance twice, because an exception must not be added to itself; `sendQueued` therefore compares by identity before calling `addSuppressed`. The comment in the zero-result branch claims that every queued metric was sent, which is no longer certain, so it has to say that each one was tried. The other meter families probably flush with the same loop; I keep this change to the charge flushes, and those families can move to `sendQueued` separately.

A test needs a repository that throws for one chosen metric. For each of the three flushes it should pin down that the metrics after the failing one are still sent in order, that the original exception reaches the caller, and that a second flush sends only its own duration. `flushChargeMeterTrimmed` deserves this check with `hasZeroResult` both true and false. Two further cases are two different exceptions, where the second must appear as suppressed in the first, and one instance thrown twice, which must come through unchanged.

@@ -172,13 +172,11 @@
             label = LabelEnum.DURATION.value,
             value = duration,
             sessionId = currentSessionId()))
-        // Metrics are sent in queue order. If sendMetric throws partway through, the clear below
-        // is skipped, and the next flush sends these metrics again along with its own.
-        for (metric in metrics) {
-            repository.sendMetric(eventId, username, metric)
-        }
-        // Clearing after the loop keeps the next meter from sending these metrics again.
-        metrics.clear()
+        val failure = sendQueued(eventId, username)
+        // Clearing before the throw keeps the next flush from sending these metrics again, or from
+        // stopping at the one that failed.
+        metrics.clear()
+        if (failure != null) throw failure
     }
 
     /**
@@ -205,12 +203,10 @@
             label = LabelEnum.DURATION.value,
             value = duration,
             sessionId = currentSessionId()))
-        for (metric in metrics) {
-            repository.sendMetric(eventId, username, metric)
-        }
+        val failure = sendQueued(eventId, username)
         // After a zero/successful charge result the queue is replaced with a new, empty list.
         if (hasZeroResult) {
-            // Every queued metric was sent above, so none is kept for the next flush.
+            // Every queued metric was tried above, so none is kept for the next flush.
             metrics = mutableListOf()
         } else {
             // Either branch leaves metrics empty. The other branch assigns a new list object
@@ -218,6 +214,7 @@
             // old list.
             metrics.clear()
         }
+        if (failure != null) throw failure
     }
 
     /**
@@ -342,10 +339,9 @@
             label = LabelEnum.DURATION.value,
             value = duration,
             sessionId = currentSessionId()))
-        for (metric in metrics) {
-            repository.sendMetric(eventId, username, metric)
-        }
-        metrics.clear()
+        val failure = sendQueued(eventId, username)
+        metrics.clear()
+        if (failure != null) throw failure
     }
 
     /**
@@ -949,6 +945,29 @@
      */
     private fun sendNalogMetric(eventId: String, name: String, label: String, value: BigDecimal) =
         repository.sendMetric(eventId, null, AuditMetricsDto(category = "nalog", name = name, label = label, value = value, sessionId = currentSessionId()))
+
+    /**
+     * Sends the queued metrics in order and goes on past one that fails. Returns the first
+     * exception, with any later ones suppressed in it, or null when every send succeeded. The
+     * queue is left as it is: the calling flush empties it and then throws what it got from here.
+     */
+    private fun sendQueued(eventId: String, username: String?): Exception? {
+        var failure: Exception? = null
+        for (metric in metrics) {
+            try {
+                repository.sendMetric(eventId, username, metric)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot be suppressed in itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
 
 /**
